The callable statement wrapper forwards nearly the whole CallableStatement interface to the driver, but not the JDBC 4.2 overloads that take a java.sql.SQLType. These are the SQLType forms of registerOutParameter, by index and by name, and the named setObject. Through the wrapper they fall back to the interface's default bodies, which always throw SQLFeatureNotSupportedException, even when the driver supports them. Code that registers OUT parameters with JDBCType constants therefore fails only when it runs through the pool. These calls should reach the driver like every other callable-statement call.

The wrapper does one thing. It holds the driver's CallableStatement in callstmt and forwards each CallableStatement method it declares to it with the arguments unchanged. The header comment says exactly that: every method declared here forwards to callstmt and returns its result, and driver exceptions pass through untouched. The weak spot is the phrase "declared here". Since JDBC 4.2, CallableStatement has eight more methods that take a java.sql.SQLType instead of an int type code. There are three registerOutParameter overloads by index, three by name, and two named setObject overloads. The interface gives all eight default bodies, and those defaults just throw SQLFeatureNotSupportedException.

Because the class implements CallableStatement and does not override those eight, the compiler is satisfied and nothing looks wrong. But a caller holding the wrapper who writes registerOutParameter(2, JDBCType.DECIMAL, 2) never reaches the driver. The call resolves to the interface default on the wrapper and throws at once. The same call on the raw driver statement would work for any driver that implements JDBC 4.2. The wrapper should be invisible to callers, so this is a real difference in behaviour, and it sits squarely in this class's own job of standing in for a callable statement.

Here is an example. Under the present lines, registerOutParameter("p_total", JDBCType.DECIMAL, 2) throws SQLFeatureNotSupportedException from the interface default, before execution and without touching callstmt. Under the new lines it calls callstmt.registerOutParameter("p_total", JDBCType.DECIMAL, 2). If the driver accepts that, a later getBigDecimal("p_total") returns something like 12.50, just as the int-code form with Types.DECIMAL already does. Another example: setObject("p_name", "abc", JDBCType.VARCHAR) throws today and will bind the value through the driver afterwards.

The fix follows the pattern every other method here uses: a one-line override that hands the call to callstmt. I consider translating the SQLType into its vendor type number and calling the existing int overloads instead. That would make the wrapper pick a mapping the driver never chose, though. getVendorTypeNumber returns an Integer that may be null for a vendor type, and drivers can treat their own SQLType implementations specially. Pure forwarding keeps the driver in charge. It also keeps the rule that arguments go through unchanged, and it means a driver lacking the feature still throws SQLFeatureNotSupportedException from its own side, which is honest.

I keep the scope to the eight overloads that CallableStatement itself declares. PreparedStatement also has SQLType forms of the index-based setObject. The class comment says index-based setters such as setInt(int, int) are left to the superclass, and the superclass probably has reasons for handling them itself. Overriding the index setObject forms here could bypass whatever it does with bound values. So I leave them alone, and I say so in the class comment, next to the existing note about index setters, so nobody mistakes the gap for an oversight.

There are six places to change. The first is the file header, whose promise that every method forwards should now state that it covers the SQLType overloads too. The second is a java.sql.SQLType import, which belongs between SQLException and SQLXML in the sorted import list. The third is the class comment's note on which index setters stay with the superclass. The fourth is the three index-based registerOutParameter overloads, placed right before the named int-code forms so they sit next to their int siblings. The fifth is the three named registerOutParameter overloads, placed after the last named int-code form. The sixth is the two named setObject overloads, placed after the plain named setObject.

I also consider overload ambiguity. The new methods have exactly the signatures the interface already exposes, so callers compiling against the wrapper see no new overloads and no call resolves differently at compile time. A call such as registerOutParameter(1, null) already resolved to the SQLType form, because null cannot be an int. It now goes to the driver instead of throwing from the default. Calls with int codes still pick the int overloads, since an int argument never matches SQLType.

The one external thing to confirm is the language level. SQLType first appears in Java 8, so the build has to target Java 8 or later. The file already uses getObject(int, Class<T>) from JDBC 4.1, which suggests a fairly recent level, but the exact setting still has to be checked. If the build targeted Java 7, the @Override annotations and the import would fail to compile rather than misbehave quietly, so the mistake could not slip through.

Dispatch code elsewhere tests whether a target is a CallableStatementImpl or a PreparedStatementImpl. The class name, the constructors and the callstmt field all stay as they are, so that check behaves exactly as before. Adding overrides changes only which body runs for the eight SQLType calls.

For the new setObject pair I add a short comment on the fourth argument. In the interface it is called scaleOrLength, not scale, because JDBC uses it as a length for stream and Reader values and as the digit count after the point for DECIMAL and NUMERIC. The int-code setObject above uses the name scale, and I do not rename it, because its meaning for that overload is narrower.

The comment on the named registerOutParameter forms says JDBC does not allow mixing names and indexes in one statement. That applies to the SQLType forms as well, and I do not need to restate it. The new methods sit directly next to the int-code forms they mirror, so the existing comments still read correctly for both.

The comment above the index SQLType forms explains why they exist: the interface defaults always throw, and the overrides let the driver decide. That matters to a future reader. Without it, these look like redundant overrides of methods the interface already provides, and someone tidying the class might delete them and bring the failure back.

Beyond the eight calls reaching the driver, nothing changes that a caller would see. The int-code overloads, getters and setters keep their bodies, and exceptions still come straight from the driver. The only visible difference is that calls which used to fail with SQLFeatureNotSupportedException before touching the driver now either work or fail with whatever the driver reports.

A test should wrap a CallableStatement built with java.lang.reflect.Proxy that records each method name and argument list. It should call all eight SQLType overloads on the wrapper and assert that each one reaches the delegate once, with identical arguments, including a null typeName and a JDBCType constant. It should also make the proxy throw a SQLException for one of them and check that the same exception object comes out of the wrapper. Finally, it should check that the int-code registerOutParameter still hits its own int overload, so the new forms are not confused with the old ones.

@@ -3,7 +3,9 @@
  * offering the whole CallableStatement interface. The same driver object goes to the superclass
  * constructor and into callstmt. Every method declared here forwards to callstmt with its
  * arguments unchanged and returns its result, and any SQLException from the driver passes through
- * untouched. The usual JDBC order holds: register OUT parameters and bind inputs, execute through
+ * untouched. That includes the JDBC 4.2 overloads taking a java.sql.SQLType, which the interface
+ * would otherwise answer with default bodies that always throw SQLFeatureNotSupportedException
+ * without asking the driver. The usual JDBC order holds: register OUT parameters and bind inputs, execute through
  * the inherited methods, then read the OUT values.
  */
 package com.talletia.zxywpub;
@@ -21,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,7 +33,9 @@
 /**
  * Index-based setters such as setInt(int, int) are not declared here, so they are the superclass
  * versions; only the named-parameter setters and the newer index-based setters further down act on
- * callstmt directly.
+ * callstmt directly. The index-based setObject overloads taking a SQLType belong to
+ * PreparedStatement and are likewise left to the superclass; only the SQLType forms that
+ * CallableStatement itself declares are forwarded here.
  */
 public class CallableStatementImpl extends PreparedStatementImpl implements 
 		CallableStatement {
@@ -355,6 +360,30 @@
 		callstmt.registerOutParameter(parameterIndex, sqlType);	
 	}
 
+	/**
+	 * The SQLType forms from JDBC 4.2 are default methods on CallableStatement that always throw
+	 * SQLFeatureNotSupportedException. Overriding them hands the call to the driver unchanged, so
+	 * the driver decides how sqlType maps and whether the form is supported at all; its vendor
+	 * type number is not translated to the int overloads here.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException {
+		callstmt.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			int scale) throws SQLException {
+		callstmt.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName) throws SQLException {
+		callstmt.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			int scale) throws SQLException {
@@ -379,6 +408,27 @@
 	}
 
 	/**
+	 * Named SQLType forms, forwarded for the same reason as the index-based ones above.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException {
+		callstmt.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException {
+		callstmt.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			String typeName) throws SQLException {
+		callstmt.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
 	 * The int length is the number of bytes the driver reads from x; the driver may read the
 	 * stream only when the statement executes, so it has to stay open until then.
 	 */
@@ -497,6 +547,24 @@
 		callstmt.setObject(parameterName, x);
 	}
 
+	/**
+	 * JDBC 4.2 SQLType forms of the named setObject; without these overrides the interface
+	 * defaults throw SQLFeatureNotSupportedException. For DECIMAL and NUMERIC targets
+	 * scaleOrLength is the number of digits after the decimal point; for stream and Reader values
+	 * it is their length.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		callstmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType)
+			throws SQLException {
+		callstmt.setObject(parameterName, x, targetSqlType);
+	}
+
 	@Override
 	public void setShort(String parameterName, short x) throws SQLException {
 		callstmt.setShort(parameterName, x);
